When this work-day view is asked for another day before the previous load has finished, whichever network answer arrives last wins. An older answer can overwrite the list, the wrong/total counts and the adapter with another day's exercises, while the header already shows the new day's name. That older answer also closes the loading dialog while the newer load is still running. Until the new day's answer arrives, or if it comes back empty, the previous day's exercises stay on screen under the new name. The view should only ever show the day most recently requested.

Today `setDataToView` does three things. It writes the day name at once when `workDay` is not null, shows the loading dialog, and fires `DataNetHelper.workDayExercises`. Every success callback then hops to the UI thread. There it stores the list, builds a new `ExeAnalyseAdapter` with the `workid` and `dayid` captured for that call, recounts and dismisses the dialog. Nothing ties a callback to the request that is current when it runs. Each answer is applied as it comes in.

That is fine while each view loads exactly once. One activity probably creates a fresh view per day, so those views never overlap. The other activity keeps a single `fenxiView` and calls `setDataToView` on it, most likely once per day it is asked to show. With one long-lived view, a second request can start before the first has answered. Network answers do not promise any order.

Take request A for workid 3, dayid 1, and then request B for workid 3, dayid 2, on the same view. The header switches to B's day name straight away. Suppose B answers first and A second. B's answer installs day 2's list and dismisses the dialog. Then A's answer replaces `exercises` with day 1's list and builds an adapter with dayid 1. It recounts wrong and total from day 1 and dismisses the dialog again. The screen ends up showing day 1's exercises and counts under day 2's name. The adapter also carries the wrong day id into whatever it does with it. If A answers first instead, the dialog disappears while B is still loading, and the list briefly shows day 1 under day 2's name.

There is a second, quieter case. Switching days leaves the old list and adapter in place until the new answer arrives. The existing comment says that a null answer keeps the previous list and adapter. After a switch, that previous list belongs to another day. So a null answer for day 2 leaves day 1's exercises showing permanently under day 2's header.

I want one rule: only the latest request may change what is shown, and what is shown always belongs to the latest requested day. I give each call a serial number from a counter, `requestSerial`, and capture it as a final local in the callback. On the UI thread, a callback whose serial is no longer the latest returns at once, before it touches the list or the dialog. The dialog is closed by the answer of the newest call only, so it stays up as long as something the user is waiting for is still loading. Both the check and the increment run on the UI thread, so the counter needs no locking.

For the second case I record which work and day the stored list belongs to, in `shownWorkid` and `shownDayid`. Both start at -1, which no real day should use. When a call asks for a different pair, the view immediately swaps in an empty list with an adapter built for the new ids and recounts, so the counts read 0 and 0. A repeated request for the same day keeps its list on screen while it reloads. That is still correct data, and it avoids a flash of emptiness. The swap and the success path do the same four things: store the list, remember the ids, set a new adapter and recount. I put them in one private helper so the two paths cannot drift apart.

I considered cancelling the older request instead. `DataNetHelper` offers only a callback with `onSuccess` and no handle to cancel, so dropping stale answers on arrival is the only option within reach. I also considered comparing the callback's `workid` and `dayid` with the shown pair instead of using a serial. That fails when the same day is requested twice: the earlier answer would pass the check and close the dialog while the later load is still running. The serial handles that case too.

In the example, A gets serial 1 and B gets serial 2. Whichever order they arrive in, A's callback sees 1 ≠ 2 and returns. B's answer installs day 2 and closes the dialog once. If B answers null, the view keeps the empty day-2 list it set up at the switch, showing 0 wrong of 0, and the dialog still closes. The updated comment says exactly that.

There are a few edges. A null `workDay` still skips the name, and the load and the day-switch check still use `workid` and `dayid`. `LoadingDialog.show` may still be called again while the dialog is already up. It is probably a thin wrapper around a platform dialog, where showing twice is harmless, but that still has to be checked. Building `ExeAnalyseAdapter` on an empty list is probably fine, since a day with no exercises could already come back that way.

Callers will notice one side effect. `adapter` now exists as soon as `setDataToView` has been called, no longer only after the first successful answer. So `sortRefresh` right after a request no longer throws; it just notifies an adapter over the empty list. Also, after a switch, `getExercises` returns that new empty list and no longer the previous day's. Sorting it is harmless. The comments on `exercises` and `sortRefresh` that describe the old timing become false, and I rewrite them.

A test should cover these cases. Two overlapping requests for different days, answered in reverse order, must leave the second day's list, ids and counts, with the dialog dismissed exactly once. Two requests for the same day must close the dialog only on the second answer. Switching days followed by a null answer must show 0 and 0 and an empty `getExercises`. A single request answered normally must behave as before, with accuracies 100, 80 and 0 giving 2 wrong of 3.

@@ -36,10 +36,20 @@
     private ExpandableListView expandableListView;
     private ExeAnalyseAdapter adapter;
     /**
-     * Last list loaded or passed to sortRefresh. getExercises returns this same list object, not a
-     * copy.
+     * Last list loaded or passed to sortRefresh, or an empty list while a different day than the
+     * one shown is loading. getExercises returns this same list object, not a copy.
      */
     private ArrayList<Exercise>exercises=new ArrayList<>();
+    /**
+     * Counts calls to setDataToView. An answer whose number is no longer the latest belongs to a
+     * superseded request and is dropped without touching the list or the dialog.
+     */
+    private int requestSerial=0;
+    /**
+     * The work and day that exercises and adapter belong to, or -1 before the first request.
+     */
+    private int shownWorkid=-1;
+    private int shownDayid=-1;
     public WorkDayExesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -61,6 +71,11 @@
         if (workDay!=null){
             daynameText.setText(workDay.getDay().getContent());
         }
+        // Exercises of another day must not stay on screen under this day's name while loading.
+        if (workid!=shownWorkid||dayid!=shownDayid){
+            showDay(new ArrayList<Exercise>(),workid,dayid);
+        }
+        final int serial=++requestSerial;
         loadingDialog.show();
         DataNetHelper.workDayExercises(workid, dayid, new DataNetHelper.OnExercisesListener() {
             @Override
@@ -68,19 +83,32 @@
                 ((Activity)getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With a null result the previous list and adapter stay in place, but the
-                        // dialog is still dismissed.
+                        // A later call has started its own load; this answer is for a request that
+                        // is no longer wanted, and the later call's answer closes the dialog.
+                        if (serial!=requestSerial){
+                            return;
+                        }
+                        // With a null result the list already shown for this day stays in place,
+                        // but the dialog is still dismissed.
                         if (exercises!=null){
-                            WorkDayExesView.this.exercises=exercises;
-                            adapter=new ExeAnalyseAdapter(getContext(),exercises,workid,dayid);
-                            expandableListView.setAdapter(adapter);
-                            showExeNum();
+                            showDay(exercises,workid,dayid);
                         }
                         loadingDialog.miss();
                     }
                 });
             }
         });
+    }
+    /**
+     * Makes exercises, the adapter and the counts all describe the given work and day.
+     */
+    private void showDay(ArrayList<Exercise> exercises,int workid,int dayid){
+        this.exercises=exercises;
+        shownWorkid=workid;
+        shownDayid=dayid;
+        adapter=new ExeAnalyseAdapter(getContext(),exercises,workid,dayid);
+        expandableListView.setAdapter(adapter);
+        showExeNum();
     }
     /**
      * Any exercise whose accuracy is not exactly 100 counts as wrong: accuracies [100, 80, 0] give
@@ -97,8 +125,8 @@
         allNumText.setText(String.valueOf(exercises.size()));
     }
     /**
-     * Replaces the stored list and notifies the current adapter. adapter is only set after a
-     * successful load, so this must come after one.
+     * Replaces the stored list and notifies the current adapter. adapter is set as soon as
+     * setDataToView has been called, so this must come after that call.
      */
     public void sortRefresh(ArrayList<Exercise>exercises){
         if (exercises!=null){
